The Raptorapax renderer builds its six variant-texture layers as six near-identical anonymous classes. Each is about twenty lines, and only the texture path and the display-condition procedure differ between them. Each also computes a level and x/y/z coordinates that are never used. This makes the pairing of texture to condition hard to check, and adding or changing a variant easy to get wrong. I'd like the layers expressed once, with each variant reduced to its texture and its condition. Layer order, textures, conditions, render type and overlay must all stay exactly as they are now.

In its constructor the renderer adds six layers. Each is an anonymous `RenderLayer<LivingEntityRenderState, ModelRaptorapax>` with a `LAYER_TEXTURE` field parsed from a path under `mezicraft_embrace_extinction:textures/entities/`. Each overrides `render`. That method declares `x`, `y` and `z` and a `Level world`, fills them from the stored `entity`, and never reads any of them. It then asks one of the `Dryosaurus…Procedure.execute(entity)` methods whether to draw. If the answer is true, it fetches an `entityCutoutNoCull` buffer for its texture and calls `getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(state, 0f)`.

Across the six copies only two things change: the texture path and the procedure. The pairs, in order, are: `raptorapax.png` with `DryosaurusDisplayCondition2Procedure`, `raptorapax2.png` with `DryosaurusDisplayConditionProcedure`, then `raptorapax3.png` through `raptorapax6.png` with conditions 3 through 6. The first two pairs break the numbering pattern. In the repeated boilerplate that is easy to miss, and a mistaken copy would be just as easy to miss. That is the real weakness. The variant table is buried in about 120 lines of duplication, and the dead coordinate code makes each copy look as if it does something with position when it doesn't.

What I want is one layer type that takes a texture path and a condition, plus six one-line registrations that read as the table they really are. The layers reach the entity through the renderer's private `entity` field. That field is set in `extractRenderState` before the layers run. So the shared layer type has to see the same field.

I considered a static nested class that receives the entity some other way, for example through a getter on the renderer passed in. But the existing contract is that the layers read the renderer's field directly, and the field comment says exactly that. A non-static inner class keeps that contract with the least ceremony: it reads `RaptorapaxRenderer.this.entity` just as the anonymous classes did. The anonymous classes were already inner classes of the renderer instance, so nothing about lifetime or capture changes.

For the condition I'll use `java.util.function.Predicate<RaptorapaxEntity>` and pass method references such as `DryosaurusDisplayCondition3Procedure::execute`. Every procedure is called today as `execute(entity)` with the stored `RaptorapaxEntity` and used directly as an `if` condition, so it returns a boolean. Whatever entity type the parameter is declared as, a `RaptorapaxEntity` argument already fits it, so the method reference fits `Predicate<RaptorapaxEntity>`. This needs one new import for `Predicate`.

I could instead have kept an enum or an array of texture and procedure pairs and looped over it in the constructor. That adds a second indirection and moves the table away from the `addLayer` calls. Six explicit `addLayer` lines keep the order visible where it matters, and the order decides how the layers draw over each other.

The layer constructor takes the parent renderer and the texture as a string, and parses the string into a `ResourceLocation` once, at construction, as the `LAYER_TEXTURE` fields do now. The parent parameter is typed as `RaptorapaxRenderer` rather than as the layer-parent interface. That avoids another import, and this layer only makes sense on this renderer anyway. `super(parent)` hands it to `RenderLayer`, which is what `new RenderLayer<…>(this)` did for the anonymous classes.

The body of `render` becomes: test the predicate against the stored entity, and if it passes, get the `entityCutoutNoCull` buffer for the layer texture and render the parent model with `getOverlayCoords(state, 0f)`. The comments explaining the cutout no-cull choice and the overlay move into this one body, instead of sitting only on the first anonymous copy.

The unused `x`, `y`, `z` and `world` locals go away. Reading them called `entity.level()`, `getX()`, `getY()` and `getZ()`. These are plain getters with no side effects, so dropping them changes nothing observable. When `entity` is null, the old code hit a NullPointerException on `entity.level()`. The new code hits one inside the procedure, or on the way into it, when it touches the entity. Either way the failure comes from the same missing extraction. I am not adding a null guard, because that would be a separate change. The field comment already states that extraction must come first, and that stays true. With `world` gone, the `Level` import is unused, so I drop it together with the code that needed it.

Let me trace one example. Take an entity for which only `DryosaurusDisplayCondition3Procedure` returns true. Under the present lines, the base pass draws `raptorapax.png`. The first two layers test their procedures, get false and draw nothing. The third draws `raptorapax3.png`, and the last three draw nothing. Under the new lines the same six layers exist in the same order with the same pairs. The predicate for the third wraps `DryosaurusDisplayCondition3Procedure::execute` and returns true, so the output is the base plus `raptorapax3.png`, exactly as before.

A second example: an entity for which `DryosaurusDisplayCondition2Procedure` returns true. Today the first layer draws `raptorapax.png` a second time over the base pass, which the field comment on `entityTexture` points out. The first new registration keeps that same path with that same procedure. So the doubled draw stays, and the comment stays accurate.

The header comment ("six layers each redraw it with a variant texture whenever their display-condition procedure returns true") still holds. I'll sharpen the comment on the `entity` field to say that the shared layer class reads it through the enclosing renderer. The comments above the first and second `addLayer` calls are replaced by one comment explaining the order and the first layer's duplicate path.

Nothing outside the file changes. The renderer is still built with `RaptorapaxRenderer::new` from an `EntityRendererProvider.Context`. The public constructor signature, `createRenderState`, `extractRenderState`, `getTextureLocation`, `scale` and the `AnimatedModel` are untouched. The new layer class is private, so no other code can come to depend on it.

A test, or a careful manual check in game, should pin down the pairing and the order. Spawn or mock entities for which exactly one of the six procedures is true, and confirm that the matching texture, and only that one, is drawn over the base. Add one case where the first layer's condition, `DryosaurusDisplayCondition2Procedure`, passes to confirm that the base texture is drawn twice. Add one case where several conditions pass to confirm the layering order is `raptorapax.png`, then 2, then 3, and so on up to 6. A unit-level check could also build the renderer's layer list and compare the textures of its layers in order against the six expected paths.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelRaptorapax;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.RaptorapaxAnimation;
@@ -33,7 +34,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * The render state is the plain LivingEntityRenderState, and the layers and model read anything
@@ -41,8 +41,8 @@
  */
 public class RaptorapaxRenderer extends MobRenderer<RaptorapaxEntity, LivingEntityRenderState, ModelRaptorapax> {
 	/**
-	 * Set by each extractRenderState call and null before the first. The layers read it without a
-	 * check, so extraction has to come first.
+	 * Set by each extractRenderState call and null before the first. The layers read it through
+	 * the enclosing renderer without a check, so extraction has to come first.
 	 */
 	private RaptorapaxEntity entity = null;
 	/**
@@ -55,123 +55,15 @@
 		// The baked layer is wrapped so setupAnim can see the entity's animation state. The 0.5f
 		// is the shadow radius.
 		super(context, new RaptorapaxRenderer.AnimatedModel(context.bakeLayer(ModelRaptorapax.LAYER_LOCATION)), 0.5f);
-		// Layers run in the order added, each redrawing the parent model with its own texture.
-		// This one is gated by DryosaurusDisplayCondition2Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaptorapax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/raptorapax.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = 0;
-				double y = 0;
-				double z = 0;
-				Level world = entity.level();
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				// Nothing is drawn by this layer unless the procedure returns true for the stored
-				// entity.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// A cutout, no-cull type: transparent texels are dropped and back faces still
-					// render, so only the painted areas of the variant show.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// White progress 0 means no white flash, and the hurt tint comes from the
-					// state.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		// Same pattern with raptorapax2, gated by DryosaurusDisplayConditionProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaptorapax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/raptorapax2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = 0;
-				double y = 0;
-				double z = 0;
-				Level world = entity.level();
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaptorapax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/raptorapax3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = 0;
-				double y = 0;
-				double z = 0;
-				Level world = entity.level();
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaptorapax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/raptorapax4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = 0;
-				double y = 0;
-				double z = 0;
-				Level world = entity.level();
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaptorapax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/raptorapax5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = 0;
-				double y = 0;
-				double z = 0;
-				Level world = entity.level();
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelRaptorapax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/raptorapax6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				double x = 0;
-				double y = 0;
-				double z = 0;
-				Level world = entity.level();
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
-				}
-			}
-		});
+		// Layers run in the order added, each redrawing the parent model with its own variant
+		// texture when its procedure passes. Note the first two pairings: the base texture goes
+		// with condition 2 and raptorapax2 with the unnumbered condition.
+		this.addLayer(new VariantTextureLayer(this, "mezicraft_embrace_extinction:textures/entities/raptorapax.png", DryosaurusDisplayCondition2Procedure::execute));
+		this.addLayer(new VariantTextureLayer(this, "mezicraft_embrace_extinction:textures/entities/raptorapax2.png", DryosaurusDisplayConditionProcedure::execute));
+		this.addLayer(new VariantTextureLayer(this, "mezicraft_embrace_extinction:textures/entities/raptorapax3.png", DryosaurusDisplayCondition3Procedure::execute));
+		this.addLayer(new VariantTextureLayer(this, "mezicraft_embrace_extinction:textures/entities/raptorapax4.png", DryosaurusDisplayCondition4Procedure::execute));
+		this.addLayer(new VariantTextureLayer(this, "mezicraft_embrace_extinction:textures/entities/raptorapax5.png", DryosaurusDisplayCondition5Procedure::execute));
+		this.addLayer(new VariantTextureLayer(this, "mezicraft_embrace_extinction:textures/entities/raptorapax6.png", DryosaurusDisplayCondition6Procedure::execute));
 	}
 
 	@Override
@@ -203,6 +95,35 @@
 		// A constant 0.75 on every axis. Unlike the age-based scaling used elsewhere, the size
 		// here does not depend on the entity.
 		poseStack.scale(0.75f, 0.75f, 0.75f);
+	}
+
+	/**
+	 * Redraws the parent model with one variant texture whenever its condition returns true for the
+	 * entity stored by the latest extractRenderState call. As an inner class it reads that field
+	 * from the enclosing renderer, so extraction still has to come first.
+	 */
+	private final class VariantTextureLayer extends RenderLayer<LivingEntityRenderState, ModelRaptorapax> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<RaptorapaxEntity> condition;
+
+		VariantTextureLayer(RaptorapaxRenderer parent, String texture, Predicate<RaptorapaxEntity> condition) {
+			super(parent);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			// Nothing is drawn by this layer unless the condition returns true for the stored
+			// entity.
+			if (this.condition.test(RaptorapaxRenderer.this.entity)) {
+				// A cutout, no-cull type: transparent texels are dropped and back faces still
+				// render, so only the painted areas of the variant show.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				// White progress 0 means no white flash, and the hurt tint comes from the state.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0f));
+			}
+		}
 	}
 
 	/**
